A company entry keeps its read and collect counts as strings, and both start out empty. Any code that turns them into numbers, for example to bump the collect count after a user collects an entry, fails on an item built with only its type, and equally on a count that arrives blank, padded with spaces or not numeric. A count that was never filled in should read as zero, and the entry should offer a safe way to get each count as a number. Malformed text should yield zero rather than an exception.

The model keeps every field as a String. The class comment says so directly: read_number and collect_number are counts, but arithmetic on them needs parsing first. Both of those fields are initialised to "", the same as the purely textual fields such as com_name or clogo. For a name an empty string is a sensible "nothing yet". For a count it is not, because "" is not a number, and Integer.parseInt("") throws a NumberFormatException.

The one-argument constructor makes this easy to hit. Its comment says every field except adType stays at its "" default, so an item created just to carry a type (an ad slot, say) has read_number and collect_number both equal to "". Any caller that parses getRead_number() on such an item fails. The same happens for an item filled from a server response where the count is missing, blank, or has stray whitespace, since the class keeps whatever string it is given.

I see two ways the code itself suggests. One is to make the setters normalise their input, turning anything unparseable into "0". I do not want that. The setters are plain assignments, the model is probably filled by a JSON mapper that may or may not go through them, and rewriting the stored text would change what getRead_number() returns for values that are meant to be shown as they are. The other way is to leave the raw strings alone and give the class a correct default plus a tolerant numeric reading of each count. That fixes the failing case without touching what existing callers get from the string getters when a value was actually set.

So the change has three parts. First, collect_number and read_number start at "0" instead of "", so a fresh item, whether from the no-argument constructor or the one taking adType, carries counts that parse. Second, a private static helper, parseCount, turns a count string into an int: null gives 0, surrounding whitespace is trimmed, an empty trimmed string gives 0, non-numeric text gives 0 by catching NumberFormatException, and a negative result is clamped to 0 because a read or collect count below zero makes no sense. Third, two public accessors, getCollectCount() and getReadCount(), return parseCount applied to the respective field. They sit next to the existing getter and setter pairs so the string and numeric views of each count stay together.

Two examples. Today new Collection("1").getRead_number() returns "", and Integer.parseInt on it throws. After the change the same call returns "0", and getReadCount() returns 0. Today an item whose read_number was set to " 15 " makes Integer.parseInt throw because of the spaces. After the change getRead_number() still returns " 15 " unchanged, while getReadCount() trims it and returns 15. A value such as "12k" still comes back unchanged from getCollect_number() and reads as 0 from getCollectCount().

The edge cases are the ones parseCount handles explicitly: null (possible if a mapper writes null into the field), blank or whitespace-only text, non-numeric text, negative numbers, and values beyond int range, which make Integer.parseInt throw NumberFormatException and therefore also give 0. I keep int rather than long. These are per-entry read and collect counts, and the callers probably add or subtract one and show the result.

The other fields keep their "" default, and adType keeps "0". I do not change getfilterStr; its null return is a separate inconsistency that its own comment already documents, and it has nothing to do with counts. The string getters and setters for the counts keep their signatures and behaviour, so nothing that sets or reads those strings today needs to change. The one difference a caller can notice is that an unset count now reads "0" instead of "". A screen that showed an empty label for a missing count now shows 0, which is what a count should show.

Two comments become false with the new defaults and I have to fix them. The class comment says every string field starts empty except adType; it now has to say that the two count fields start at "0" and that numeric accessors exist. The constructor's comment says every other field stays at its "" default; it now has to name the two count fields as starting at "0". The helper and the two accessors get short comments of their own, in the same style as the existing ones.

A test should pin down the following. A Collection built with the one-argument constructor returns "0" from both count getters and 0 from both numeric accessors. Setting " 15 " returns the same string from the string getter and 15 from the numeric one. Setting "", null, "abc", "-3" and a number larger than Integer.MAX_VALUE all read as 0. Setting a normal value such as "42" returns "42" and 42. The test should also confirm that textual fields such as com_name still start as "", so the new defaults stay limited to the counts.

@@ -1,17 +1,18 @@
 /*
- * Mutable record for a company entry. Every string field starts empty except adType, which starts
- * at "0". The one-argument constructor sets adType alone, so an item can be created carrying only
- * its type. Counts such as read_number and collect_number are kept as strings, so arithmetic on
- * them needs parsing first.
+ * Mutable record for a company entry. Every string field starts empty except adType and the two
+ * counts read_number and collect_number, which start at "0". The one-argument constructor sets
+ * adType alone, so an item can be created carrying only its type. Counts are kept as strings;
+ * getReadCount and getCollectCount read them as numbers, treating blank or malformed text as 0,
+ * so arithmetic on them needs no parsing by the caller.
  */
 package com.qualaro.ksbapp.model;
 
 public class Collection extends BaseModel {
 
     private String adType = "0";
-    private String collect_number = "";
+    private String collect_number = "0";
     private String is_lq = "";
-    private String read_number = "";
+    private String read_number = "0";
     private String linkphoneno = "";
     private String personnel_risks = "";
     private String ID = "";
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Every other field stays at its "" default.
+     * Every other field stays at its default: "0" for collect_number and read_number, "" for the
+     * rest.
      */
     public Collection(String adType) {
         this.adType = adType;
@@ -47,6 +49,13 @@
         this.collect_number = collect_number;
     }
 
+    /**
+     * collect_number as a number, or 0 when it holds no usable count.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_number);
+    }
+
     public String getIs_lq() {
         return is_lq;
     }
@@ -61,6 +70,13 @@
 
     public void setRead_number(String read_number) {
         this.read_number = read_number;
+    }
+
+    /**
+     * read_number as a number, or 0 when it holds no usable count.
+     */
+    public int getReadCount() {
+        return parseCount(read_number);
     }
 
     public String getLinkphoneno() {
@@ -123,6 +139,26 @@
         this.lq_auth = lq_auth;
     }
 
+    /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as 0, as does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Returns null where ChoiceCity and CompanyInformation return "", so code calling getfilterStr
